If either request on the top exercises screen fails, the screen stays half empty until it is rebuilt. The failure callbacks do nothing, so the total keeps its layout placeholder and the list area stays blank. Returning to the screen does not try again.

The screen should recover on its own. While the user info cannot be fetched, show the performed-exercises count saved from the last successful fetch. Any request that failed should be sent again when the user comes back to the screen. A reload that returns no exercises should show the empty panel, not rows left over from an earlier load.

Today the fragment binds its views in onViewCreated and calls mPresenter.getUserInfo() and mPresenter.getTopExercises() once each. The answers come back through the TopExercisesView callbacks. onTopExercisesRetrievedSuccessfully and onUserInfoRetrievedSuccessfully fill the views. onFailedRetrievingTopExercises and onFailedRetrievingUserInfo are empty bodies. A failed request therefore leaves no trace. mTotalExercisesDoneTV keeps whatever the layout gave it. The list has no adapter. The no-content panel keeps its layout visibility. Nothing asks again until onViewCreated runs for a new view.

The cause is that the fragment does not remember which request failed, and it has no point at which it would ask again. A failure is most likely a passing connection problem. The natural moment to retry is when the user comes back to the screen, which means onResume. I don't want a retry button, because the layout has no such view and this screen has no error text to hang one on. I don't want an automatic retry loop inside the failure callback either. That could hammer the presenter while the device is offline. A retry on resume is bounded by user actions and costs nothing when everything loaded.

So I keep two booleans, mUserInfoFailed and mTopExercisesFailed. Both start false. The matching failure callback sets each one to true. Two small methods, requestUserInfo and requestTopExercises, clear the flag and then call the presenter. onViewCreated uses them instead of calling mPresenter directly, and so does onResume. onResume only sends a request whose flag is true.

On the first start, onResume comes right after onViewCreated. Both flags are still false at that moment even though the answers are pending, so nothing is sent twice. I chose a "failed" flag over a "loaded" flag for exactly that reason. A loaded flag would still be false while the first answer is in flight, and the first resume would fire a duplicate request. Clearing the flag when the request is sent also means each resume retries at most once per failure.

If the view is destroyed and rebuilt while the fragment instance lives on, onViewCreated calls both request methods again and resets the flags. A stale failure does not trigger an extra request on the following resume.

Reloading has a consequence for the list. The success callback currently creates a DividerExceptLastItemDecorator, adds it with addItemDecoration, sets a new LinearLayoutManager and turns off nested scrolling every time it runs with a non-empty list. Once per view that is harmless. With a retry on resume the callback can run more than once for the same RecyclerView, and each run would stack another divider decoration. So I move that one-time setup into setupTopExercisesList and call it from onViewCreated right after ButterKnife.bind. getActivity() is attached by then, so getDrawable(R.drawable.list_divider) works there just as it does in the callback. The success callback then only swaps the adapter.

The empty case needs the same care. Today an empty list only makes mNoContentLL visible and leaves the RecyclerView untouched. On a single load the list has no adapter anyway, so that is fine. A reload could return zero items after an earlier load returned three. Then the old three rows would stay on screen above the "no content" panel. The empty branch now calls setAdapter(null) before showing the panel. That makes the existing comment true in every case: an empty list leaves the RecyclerView without an adapter. The non-empty branch still hides the panel and sets a fresh TopExercisesAdapter.

For the user info I can do better than retrying. onUserInfoRetrievedSuccessfully already saves the fetched user through AppPreferences.setUser, after copying the stored photo over. The stored user therefore probably carries the statistics from the last successful fetch. On failure I read AppPreferences.getUser() and show its performed-exercises count. I guard against a missing user or missing statistics, because it still has to be checked whether a freshly logged-in user is stored with statistics. I don't write anything back to preferences on failure, since nothing new was learned.

Both paths format the count the same way, so I pull the setText(String.valueOf(...getPerformedExercisesCount())) line into showPerformedExercisesCount(User). The success callback uses it and so does the fallback. The text stays the plain decimal count it is today.

onFailedRetrievingTopExercises only records the failure. Whatever the list shows stays as it is. That might be rows from an earlier success after a view-preserving resume, or nothing at all. I deliberately do not show the no-content panel on failure. Its button sends the user to the collections tab with the message that there is nothing yet, and that would be wrong when the data just could not be fetched.

Two examples. Suppose the user info request fails and the stored user has a performed-exercises count of 42. Today mTotalExercisesDoneTV keeps its layout text. With the change it shows "42" at once, and the next resume asks the presenter again. If that answer carries 45, the text becomes "45" and the user is saved as before.

Now suppose the top exercises request fails, the user opens another screen and comes back. Today nothing happens. With the change onResume sees mTopExercisesFailed and calls getTopExercises again. An answer with three items hides the panel and shows three rows with a single divider decoration. An answer with zero items clears the adapter and shows the panel.

For callers nothing changes in signature. newInstance, getPresenter, injectAppComponent and onSeeWorkoutsClicked stay as they are, so the pager that adds this fragment and the generated view binding that calls onSeeWorkoutsClicked keep working. The visible differences are the ones asked for: the cached count on failure, retries on resume, and no stale rows after an empty reload. I override onResume with a super call. That should be safe unless BasePresenterFragment declares its own final onResume, which is probably not the case. I also update the class comment so it describes the retry and the fallback.

A test should pin these down. After a user info failure, the stored count is shown and getUserInfo is called exactly once more on the next resume and not on the one after. A resume right after onViewCreated sends no duplicate requests. After two successful list loads the RecyclerView holds exactly one item decoration. A non-empty load followed by an empty one leaves the RecyclerView with a null adapter and mNoContentLL visible.

@@ -4,8 +4,9 @@
  * the views are bound, the fragment asks the injected presenter for the user info and then for the
  * top exercises. The presenter answers through the TopExercisesView callbacks, which fill the
  * views. The user callback also saves the fetched user into AppPreferences with the stored photo
- * copied over. The base class reaches the presenter through getPresenter, and injectAppComponent
- * fills it.
+ * copied over. When the user info cannot be fetched, the count saved with the stored user is shown
+ * instead. Any request that failed is sent again when the fragment resumes. The base class reaches
+ * the presenter through getPresenter, and injectAppComponent fills it.
  */
 package com.melsaria.chrisheria.view.fragments;
 
@@ -55,6 +56,12 @@
      */
     @Inject
     TopExercisesPresenter mPresenter;
+    /**
+     * Set when the matching request fails and cleared when it is sent, so onResume asks again only
+     * for what failed and never duplicates a request that is still waiting for its answer.
+     */
+    private boolean mUserInfoFailed;
+    private boolean mTopExercisesFailed;
 
     public static TopExercisesFragment newInstance() {
         return new TopExercisesFragment();
@@ -81,11 +88,47 @@
         // Binding must come before the presenter calls, because their callbacks write into the
         // bound views.
         ButterKnife.bind(this, view);
+        setupTopExercisesList();
 
         // Both requests start one after the other and nothing orders their answers; each callback
         // touches only its own views.
+        requestUserInfo();
+        requestTopExercises();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed earlier is sent again when the user comes back to the screen, so a
+        // passing connection problem does not leave the screen empty until it is recreated.
+        if (mUserInfoFailed) {
+            requestUserInfo();
+        }
+        if (mTopExercisesFailed) {
+            requestTopExercises();
+        }
+    }
+
+    private void requestUserInfo() {
+        mUserInfoFailed = false;
         mPresenter.getUserInfo();
+    }
+
+    private void requestTopExercises() {
+        mTopExercisesFailed = false;
         mPresenter.getTopExercises();
+    }
+
+    /**
+     * Done once per view, so a reloaded list does not stack another divider decoration.
+     */
+    private void setupTopExercisesList() {
+        DividerExceptLastItemDecorator dividerExceptLastItemDecorator = new DividerExceptLastItemDecorator(getActivity().getDrawable(R.drawable.list_divider));
+        mTopExercisesListRV.addItemDecoration(dividerExceptLastItemDecorator);
+        mTopExercisesListRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Nested scrolling is off, so the list takes no part in nested scroll handling with its
+        // parents.
+        mTopExercisesListRV.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -96,28 +139,25 @@
         if (topExercises.size() > 0) {
             mNoContentLL.setVisibility(View.GONE);
 
-            DividerExceptLastItemDecorator dividerExceptLastItemDecorator = new DividerExceptLastItemDecorator(getActivity().getDrawable(R.drawable.list_divider));
-            mTopExercisesListRV.addItemDecoration(dividerExceptLastItemDecorator);
-            mTopExercisesListRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // Nested scrolling is off, so the list takes no part in nested scroll handling with
-            // its parents.
-            mTopExercisesListRV.setNestedScrollingEnabled(false);
-
             TopExercisesAdapter adapter = new TopExercisesAdapter(topExercises);
             mTopExercisesListRV.setAdapter(adapter);
         } else {
+            // A reload may follow an earlier non-empty answer, so its rows are dropped here.
+            mTopExercisesListRV.setAdapter(null);
             mNoContentLL.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailedRetrievingTopExercises(Throwable throwable) {
+        // Whatever the list shows stays as it is; the no-content panel is not shown because the
+        // user may well have exercises. The request is sent again on the next resume.
+        mTopExercisesFailed = true;
     }
 
     @Override
     public void onUserInfoRetrievedSuccessfully(User user) {
-        // Shows the plain decimal count, so 42 becomes "42".
-        mTotalExercisesDoneTV.setText(String.valueOf(user.getUserStatistics().getPerformedExercisesCount()));
+        showPerformedExercisesCount(user);
 
         AppPreferences appPreferences = new AppPreferences(UIUtils.getAppContext());
         // The fetched user carries no photo, so the stored one is kept (as the profile does);
@@ -128,6 +168,19 @@
 
     @Override
     public void onFailedRetrievingUserInfo(Throwable throwable) {
+        mUserInfoFailed = true;
+
+        // Until the request succeeds, the count saved with the user at the last successful fetch
+        // is shown instead of leaving the text empty. Nothing is written back to the preferences.
+        User storedUser = new AppPreferences(UIUtils.getAppContext()).getUser();
+        if (storedUser != null && storedUser.getUserStatistics() != null) {
+            showPerformedExercisesCount(storedUser);
+        }
+    }
+
+    private void showPerformedExercisesCount(User user) {
+        // Shows the plain decimal count, so 42 becomes "42".
+        mTotalExercisesDoneTV.setText(String.valueOf(user.getUserStatistics().getPerformedExercisesCount()));
     }
 
     /**
